In the "my replies" list, a reply that quotes another reply (楼中楼) is displayed poorly. The merged text keeps the line break that follows the floor label, so the quoted part drops to a new line instead of reading as one line. When the quote has no space, a bare "//@：" appears before it. Any further line breaks inside the quote also remain. If the reply's own text is missing, the row goes blank even though the quote is there. The quoted part should read as a single tidy line, and empty pieces should leave no stray separators.

For a reply with a non-empty quote, setItem passes both texts to handleReplyContent and sends the result through SmileyParser. Otherwise it runs only the reply's own text through StringUtils.toSpecial. handleReplyContent returns an empty string unless both arguments are non-null. With both present, it appends the own text and then "//@". Next comes the part of the quote before its first space, or nothing if there is no space. Then it appends "：". Last it appends everything from index lastIndexOf("楼\n")+1 onward.

That +1 is the main cause of the awkward output. "楼\n" is two characters, so skipping only one leaves the newline in the result. For replyContent "ok" and the quote "Tom 3楼\nhi", the mark is at index 5 and the substring starts at 6. The built string is "ok//@Tom：\nhi", so the TextView shows the quoted text on a second line. The class comment says handleReplyContent joins both texts into one line, and that is false today. A quote body that spans several lines, such as "Tom 3楼\nsee\n you", gives "ok//@Tom：\nsee\n you", which splits across three lines.

The name extraction is also fragile. It only looks for a plain space. A quote with no space at all, such as "Tom", gives nameEnd -1, an empty name, and "ok//@：Tom" with a dangling "@：". Leading whitespace, as in " Tom 3楼\nhi", makes nameEnd 0, so the name is empty even though one is there. A quote that ends right after the floor mark gives "ok//@Tom：\n", which is a colon with nothing after it.

Finally, the null check puts both texts on equal footing. If getReplyContent returns null while the quote is present, the row shows nothing. The quote is the only content there and it is dropped entirely.

I want the quote parsed in one place into two parts: the quoted name and the quoted body. Then I can compose the line from whatever parts are actually present. A small private static nested class QuotedReply, with a static parse method, is the natural shape. It keeps handleReplyContent about composition only, and it gives a unit test a clear seam: parse a quote string and check the name and the body. I keep handleReplyContent's name and signature, because the class comment refers to it and setItem calls it.

The separators move into private constants: FORWARD_SEPARATOR "//", MENTION_PREFIX "@", NAME_SEPARATOR "：" and FLOOR_MARK "楼\n". The parser and the composer both need FLOOR_MARK. Deriving the skip length from FLOOR_MARK.length() rather than a literal 1 is exactly what fixes the leftover newline. The character values stay the same as today, so the "//@name：body" shape of a full quote does not change.

The parse rules are as follows. A null quote gives an empty name and body. Otherwise I normalise "\r\n" to "\n" so the floor mark also matches Windows-style breaks. The name is the text before the first whitespace character of the trimmed quote. I use Character.isWhitespace rather than a plain space, so "Tom\t3楼" still yields "Tom", and trimming first fixes the leading-space case. The body is what follows the last FLOOR_MARK in the normalised text, not the trimmed text. Otherwise a trailing "楼\n" would be trimmed away, no match would be found, and the whole quote including the name would become the body. Without a floor mark, the body stays the whole quote, as today, so "Tom hi" still shows "ok//@Tom：Tom hi". Changing that would be a guess about quote formats that the code gives no evidence for. The body is then trimmed, and runs of whitespace become single spaces, which is what makes the result one line.

Composition appends the own text when it is non-null. If the quote is not entirely empty, "//" goes in only when something already precedes it. "@name" goes in only when there is a name, and "：" only when both a name and a body exist. After that comes the body. If nothing was built, the result is an empty string, as before. Otherwise the whole string goes through StringUtils.toSpecial, which the current code also applies to the merged string. The smiley pass in setItem is unchanged.

Worked examples, current against new. "ok" with "Tom 3楼\nhi" goes from "ok//@Tom：\nhi" to "ok//@Tom：hi". "ok" with "Tom 3楼\nsee\n you" goes from "ok//@Tom：\nsee\n you" to "ok//@Tom：see you". "ok" with "Tom" goes from "ok//@：Tom" to "ok//Tom". "ok" with "Tom 3楼\n" goes from "ok//@Tom：\n" to "ok//@Tom". A null own text with "Tom 3楼\nhi" goes from "" to "@Tom：hi", because the separator only stands between two parts.

In setItem the two branches each build a string and then make the same SmileyParser.replace call. I fold them so the branch only picks the string and one setText call follows. Behaviour for the non-quote branch stays the same: toSpecial of the own text, just as today. The quote branch is still chosen by TextUtils.isEmpty on the quote. A quote made only of whitespace still takes the quote branch. There the new parser yields an empty name and body, so the row shows just the converted own text instead of "ok//@：" plus the raw blanks.

I also rewrite the inline comments that describe the old index arithmetic. Both the one stating the +1 keeps the newline and the example showing "ok//@Tom：\nhi" become false. The class comment at the top needs a matching clarification that empty parts leave no separators. The comment on the quote check in setItem stays accurate.

Edge cases worth noting. A quote that is only a single token with no floor mark has no name, so the whole token becomes the body. For "Tom" that means "ok//Tom", not "ok//@Tom". This keeps today's rule that a name needs a following whitespace and avoids inventing a mention from plain text. When the floor mark appears more than once, the last one still wins, as lastIndexOf did before. Own text that is only whitespace is appended as is, as today, because I do not want to alter what the user wrote. A leading full-width space would not be removed by trim, so such a quote gets an empty name. That is a narrow case and no worse than today.

Nothing outside the adapter depends on these texts. The fragment only constructs the adapter with the activity, the list and a header size of 1, and the constructor, getViewHolder and the ViewHolder getters are untouched. The rows rendered for ordinary replies and secret-forum labels are unchanged. Only the merged 楼中楼 line and the null-own-text case look different.

A test should pin down several things. QuotedReply.parse on "Tom 3楼\nhi" gives name "Tom" and body "hi", and on "Tom 3楼\r\nsee\n you" gives body "see you". On "Tom" it gives an empty name and body "Tom", and on "Tom 3楼\n" an empty body. On "   " both parts are empty. For handleReplyContent, the cases are the five examples above, plus null with null giving an empty string. These can be checked before toSpecial, or with it if its output for plain text is confirmed to be unchanged, which is probably so.

@@ -4,7 +4,9 @@
  * setItem fills the replied-to author and circle label, with a fixed anonymous author and
  * private-circle label for secret forums. It also sets the formatted reply time, the main post's
  * title, and the reply text run through SmileyParser. When the reply quotes another reply,
- * handleReplyContent joins both texts into one line before the smiley pass.
+ * handleReplyContent joins both texts into one line before the smiley pass: the quote is split by
+ * QuotedReply into the quoted name and a single-line body, and separators are only written
+ * between parts that are actually present.
  */
 package com.vallavio.babybook.personal.mypublish.adapter;
 
@@ -28,6 +30,15 @@
 
 public class MyPublishReplyAdapter extends PullListAdapter {
 
+	/** 楼中楼：自己的回复与被引用回复之间的分隔符 */
+	private static final String FORWARD_SEPARATOR = "//";
+	/** 楼中楼：被引用者名称前缀 */
+	private static final String MENTION_PREFIX = "@";
+	/** 楼中楼：被引用者名称与正文之间的分隔符 */
+	private static final String NAME_SEPARATOR = "：";
+	/** 楼中楼：被引用回复中楼层标记，正文从其后开始 */
+	private static final String FLOOR_MARK = "楼\n";
+
 	public MyPublishReplyAdapter(Context context, List<? extends BeanInterface> list, int headersize) {
 		super(context, list,headersize);
 	}
@@ -74,47 +85,55 @@
 		_holder.getAuthorContent().setText(StringUtils.toSpecial(item.getTitle()));
 		
 		String toReplyContent = item.getToReplyContent();
+		String replyContet;
 		// A non-empty quoted reply marks a reply to a reply; only then is the quoted text merged
 		// into the shown content.
 		if (!TextUtils.isEmpty(toReplyContent))// 楼中楼
 		{
-			String replyContet = handleReplyContent(item.getReplyContent(),toReplyContent);
-			_holder.getReplyContent().setText(SmileyParser.replace(context,replyContet));
+			replyContet = handleReplyContent(item.getReplyContent(),toReplyContent);
 		} else {
 			// Without a quote, only the reply's own text is converted by toSpecial before smileys
 			// are replaced.
-			String replyContet = StringUtils.toSpecial(item.getReplyContent());
-			_holder.getReplyContent().setText(SmileyParser.replace(context,replyContet));
-		}
-		
-	}
-	/**
-	 * 处理楼中楼
+			replyContet = StringUtils.toSpecial(item.getReplyContent());
+		}
+		_holder.getReplyContent().setText(SmileyParser.replace(context,replyContet));
+		
+	}
+	/**
+	 * 处理楼中楼：把自己的回复和被引用的回复合并为一行。
+	 * Separators are only written between parts that exist, so an empty name or body leaves no
+	 * dangling "@" or "：". An empty string is returned when there is nothing to show.
 	 */
 	private String handleReplyContent(String replyContent,
 			String toReplyContent) {
 		StringBuilder sb = new StringBuilder();
-		// Both texts must be non-null; otherwise an empty string is returned and the row shows no
-		// reply text.
-		if(replyContent!=null&&toReplyContent!=null){
-		sb.append(replyContent);
-		sb.append("//@");
-		// The text before the first space of toReplyContent is taken as the quoted name; without
-		// a space the name is left empty.
-		int nameEnd = toReplyContent.indexOf(" ");
-		sb.append(nameEnd >= 0 ? toReplyContent.substring(0, nameEnd) : "");
-		sb.append("："); 
-		// The quote keeps what follows the last "楼" of "楼\n"; for "Tom 3楼\nhi" that index is 5, so
-		// text from 6 gives "\nhi" with the newline kept, and with no match -1+1 keeps the whole
-		// quote.
-		sb.append(toReplyContent.substring(toReplyContent.lastIndexOf("楼\n")+1));
-		// For replyContent "ok" and the quote above, the built string is "ok//@Tom：\nhi" before
-		// toSpecial converts it.
+		// A missing own text no longer hides the quote; the row then shows the quote alone.
+		if (replyContent != null) {
+			sb.append(replyContent);
+		}
+		QuotedReply quoted = QuotedReply.parse(toReplyContent);
+		if (!quoted.isEmpty()) {
+			// The forward separator only stands between two parts, so a quote alone starts
+			// with the mention.
+			if (sb.length() > 0) {
+				sb.append(FORWARD_SEPARATOR);
+			}
+			if (quoted.name.length() > 0) {
+				sb.append(MENTION_PREFIX).append(quoted.name);
+				if (quoted.body.length() > 0) {
+					sb.append(NAME_SEPARATOR);
+				}
+			}
+			sb.append(quoted.body);
+		}
+		if (sb.length() == 0) {
+			return "";
+		}
+		// For replyContent "ok" and the quote "Tom 3楼\nhi", the built string is "ok//@Tom：hi"
+		// before toSpecial converts it.
 		String forwardTweet = StringUtils
 				.toSpecial(sb.toString()); // 转发
 		return forwardTweet;
-		}
-		return "";
 	}
 
 	/**
@@ -184,4 +203,57 @@
 		}
 
 	}
+
+	/**
+	 * 楼中楼中被引用的回复，拆分为被引用者名称和正文。
+	 */
+	private static class QuotedReply {
+
+		final String name; // 被引用者名称，可能为空
+		final String body; // 被引用的正文，已合并为一行，可能为空
+
+		private QuotedReply(String name, String body) {
+			this.name = name;
+			this.body = body;
+		}
+
+		boolean isEmpty() {
+			return name.length() == 0 && body.length() == 0;
+		}
+
+		/**
+		 * The name is the text before the first whitespace of the trimmed quote, and empty when
+		 * the quote has no whitespace. The body is what follows the last FLOOR_MARK, or the whole
+		 * quote without one, trimmed and with whitespace runs collapsed to single spaces.
+		 */
+		static QuotedReply parse(String toReplyContent) {
+			if (toReplyContent == null) {
+				return new QuotedReply("", "");
+			}
+			String normalized = toReplyContent.replace("\r\n", "\n");
+			String trimmed = normalized.trim();
+			int nameEnd = indexOfWhitespace(trimmed);
+			String name = nameEnd > 0 ? trimmed.substring(0, nameEnd) : "";
+			// The floor mark is searched before trimming so a quote ending in it keeps an
+			// empty body instead of being shown whole.
+			int floorMark = normalized.lastIndexOf(FLOOR_MARK);
+			String body = floorMark >= 0
+					? normalized.substring(floorMark + FLOOR_MARK.length())
+					: trimmed;
+			return new QuotedReply(name, collapseWhitespace(body));
+		}
+
+		private static int indexOfWhitespace(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isWhitespace(text.charAt(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static String collapseWhitespace(String text) {
+			return text.trim().replaceAll("\\s+", " ");
+		}
+	}
 }
